The profile card only ever turns the photo and the about line on and never turns them off. If the user record or settings arrive again with the photo or about hidden, the card keeps showing the old picture, its viewer and the old text. Each update should match the current settings.

In renderUserInfo, both SoulDatabase callbacks only act when canBe is true. The picture callback loads the photo and attaches the viewer click when there is a URL. The about callback makes textAbout visible and fills it when the text is non-empty. Neither has an else path. Rendering therefore only adds content. renderUserInfo is reached through listeners named SimpleValueListener, which probably wrap value listeners that fire again whenever the user record or settings change. So one permissive render followed by a restrictive one leaves the card in the permissive state.

Take a user first seen with the picture and about allowed, photo "p" and about "hi". Today, when a later callback reports canBe false for both, the image keeps showing "p", tapping it still opens SingleImageViewerActivity with "p", and textAbout still reads "hi". The same happens if the about text becomes empty while still allowed: the old text stays visible. After the fix, a false canBe clears the image drawable and removes the click listener, and the about line is emptied and set to GONE. A case of canBe true with an empty photo also drops any viewer left from an earlier run.

I considered resetting every view at the top of renderUserInfo before the two checks. That would make the card flicker blank while the asynchronous checks run, and for the about line it would leave the line blank if a check never calls back. Handling each state inside its own callback keeps the existing order and only touches a view when its own decision is known. Folding the about condition into a single `canBe && !isEmpty` test with one else branch covers both "not allowed" and "allowed but empty". For the picture, the nested structure stays so the Glide load is unchanged when allowed.

The inline comment about the about line and the javadoc on renderUserInfo need to say that disallowed content is cleared again. A test should render the card twice, first with permission and then without. It should check that the image has no drawable and no click action, and that textAbout is GONE.

@@ -131,7 +131,8 @@
 
     /**
      * Unlike the full profile, the picture check runs even without a photo URL; the viewer click
-     * is attached only when the URL is non-empty.
+     * is attached only when the URL is non-empty. Each run also clears a picture, viewer click or
+     * about line that is no longer allowed, so a repeated callback never leaves stale content.
      */
     private void renderUserInfo() {
             SoulDatabase.pictureCanBeShown(receiverId, userSettingsModel, userDatabase, canBe -> {
@@ -144,16 +145,25 @@
                                 SingleImageViewerActivity.class)
                                 .putExtra("SOUL_DATA_TYPE_TITLE", userModel.getName())
                                 .putExtra("SOUL_DATA_TYPE_URL", userModel.getPhoto())));
+                    } else {
+                        // no photo to open, drop a viewer attached by an earlier run
+                        imageUser.setOnClickListener(null);
                     }
+                } else {
+                    // the picture is not allowed (any more), so clear it and its viewer
+                    imageUser.setImageDrawable(null);
+                    imageUser.setOnClickListener(null);
                 }
             });
-            // The about line stays hidden unless the settings allow it and the text is non-empty.
+            // The about line is shown only while the settings allow it and the text is non-empty,
+            // and is hidden again otherwise.
             SoulDatabase.aboutCanBeShown(receiverId, userSettingsModel, userDatabase, canBe -> {
-                if(canBe) {
-                    if(!TextUtils.isEmpty(userModel.getAbout())) {
-                        textAbout.setVisibility(View.VISIBLE);
-                        textAbout.setText(userModel.getAbout());
-                    }
+                if(canBe && !TextUtils.isEmpty(userModel.getAbout())) {
+                    textAbout.setVisibility(View.VISIBLE);
+                    textAbout.setText(userModel.getAbout());
+                } else {
+                    textAbout.setText(null);
+                    textAbout.setVisibility(View.GONE);
                 }
             });
 
